The color strip on the product screen does not move to the current color. The title names that color, but when it sits far along a long strip, nothing scrolls to it, and the user has to swipe to find it. We want the strip to open with the current color in view. When another color becomes current, it should be brought fully into view with an animation. If the block is bound again with the same current color, the strip should stay where the user left it. The title must keep behaving as it does today, including when no color is current.

On each bind, the present code does two things. It looks for the first entry in `productColorItems` whose `isCurrent` is true and puts its `name` in the title, and it passes the list to `innerAdapter`. The bind therefore knows which color is current, but it never tells `binding.itemsList`. A freshly created strip starts at its first color, so the title can name a color that is off screen.

Take ten colors with the one at position 7 current. Today the title shows the name of color 7 while a new strip starts at position 0. With the new bind the title is the same, and the strip is laid out from position 7, a `dimen_16` offset from the left edge. If too little content follows position 7 to fill the width, `LinearLayoutManager` closes the gap at the end, so the strip simply rests at its end with color 7 in view. The same correction covers position 0, where the offset would otherwise leave an empty gap at the start.

The offset is deliberate. If the current color touched the left edge, nothing would suggest that there are other colors before it. `dimen_16` is an existing resource, so I don't need a new one. Centering the color would look a little nicer, but it needs the width of the strip and of the color view, and neither is reliable while a new holder is being bound. `scrollToPositionWithOffset` needs only a position and an offset, and it takes effect in the next layout pass.

Scrolling on every bind would be the simplest approach, but it would be annoying. The block can be bound again for reasons unrelated to the color, and each time the strip would jump away from the place the user swiped to. So I need to remember which color the strip last moved to. A variable in `createDelegate` would be shared by all holders of the delegate, and a second holder would then wrongly count as already positioned. I keep the value in the nested list's own `tag` instead, so it lives exactly as long as the view whose scroll position it describes. I still have to check that the layout does not use that tag for something else.

The remembered value is the pair of `articul` and `name`. The product screen passes both of them to the presenter's `selectVariant` when a color is clicked, so I don't assume that either one identifies a color alone. A bare position would be weaker, because position 2 of one product and position 2 of another would look like the same color.

The first move and the later ones should feel different. A strip with no remembered color is placed at once, because an animation from the start would only be noise when the screen opens. After that, `smoothScrollToPosition` suits a change of color better. Suppose the current color moves from position 0 to position 2, and color 2 is cut off at the right edge. Today the bind changes only the title and the list contents, and color 2 may stay cut off. With the change the strip slides just far enough to show color 2 completely, and it does not move if color 2 is already fully visible.

The order inside the bind matters. The list has to reach `innerAdapter` before the scroll is requested, because a position beyond the adapter's item count cannot be honored. Handing a list to an empty adapter probably fills it immediately, while replacing an existing list is probably computed in the background. If the position is not in the adapter yet, I return without touching the tag, so the next bind can try again. The usual case, where the same colors arrive with a different one marked current, is unaffected because the positions already exist.

For the title I replace `find` with a position lookup, because the scroll needs the index as well. `indexOfFirst` picks the same entry as `find`, the first one marked current. With no current color it gives -1, `getOrNull` returns null, the title text is set to null as it is now, and the strip is left alone. The position is a computed property outside the constructor, so equality of the data class does not change.

A UI test should pin down four cases. A long strip with a late current color opens with that color visible. A bind with the same current color after a manual swipe keeps the scroll position. A bind with a new current color brings it fully into view. A list without a current color gives an empty title and no scrolling.

@@ -2,12 +2,13 @@
  * Defines a list row that shows the product's colors as a horizontal strip with a title, and
  * builds the adapter delegate for it. The delegate matches only ProductColorsBlockItem. It creates
  * one inner adapter from ProductColorItem's delegate using the click callback. Each holder's init
- * attaches that adapter to its nested list, and each bind sets the title and hands the color list
- * to the inner adapter.
+ * attaches that adapter to its nested list. Each bind sets the title, hands the color list to the
+ * inner adapter and scrolls the strip to the current color if the strip has not moved to it yet.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -30,6 +31,12 @@
 
     override val id: Long
         get() = layoutId.toLong()
+
+    /**
+     * Position of the first color marked current, or -1 when no color is marked.
+     */
+    private val currentColorPosition: Int
+        get() = productColorItems.indexOfFirst { it.isCurrent }
 
     companion object {
         fun createDelegate(onClick: (ProductColorItem) -> Unit): AdapterDelegate<Diffable<Long>> {
@@ -74,13 +81,45 @@
             }
 
             builder.bind {
-                // If no color is marked current, find returns null and the title text is set to
-                // null.
-                binding.title.text = this.item.productColorItems.find { it.isCurrent }?.name
-                innerAdapter.w(this.item.productColorItems)
+                val colorItems = this.item.productColorItems
+                val currentPosition = this.item.currentColorPosition
+                // If no color is marked current, the position is -1, getOrNull returns null and the
+                // title text is set to null.
+                val currentColor = colorItems.getOrNull(currentPosition)
+                binding.title.text = currentColor?.name
+                innerAdapter.w(colorItems)
+                // The colors have to be in the adapter before the strip can scroll to one of them
+                if (currentColor != null) {
+                    binding.itemsList.scrollToCurrentColor(currentColor, currentPosition)
+                }
             }
 
             return builder.build()
         }
+
+        /**
+         * Brings [color], which sits at [position], into view. The first time the strip is placed
+         * there at once, later changes are animated. The color handled last is kept in the tag of
+         * the list, so binding the same current color again leaves the strip where the user has
+         * scrolled it.
+         */
+        private fun RecyclerView.scrollToCurrentColor(color: ProductColorItem, position: Int) {
+            val colorKey = color.articul to color.name
+            if (tag == colorKey) return
+            // The adapter may not hold the new colors yet. The tag is left alone in that case, so
+            // the next bind tries again.
+            if (position >= (adapter?.itemCount ?: 0)) return
+
+            val isFirstScroll = tag == null
+            tag = colorKey
+            if (isFirstScroll) {
+                // The offset keeps the edge of the previous color visible
+                val startOffset = context.getDimenPixelSize(R.dimen.dimen_16)
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, startOffset)
+            } else {
+                smoothScrollToPosition(position)
+            }
+        }
     }
 }
